The search tests leave some gaps. Tapping is only checked on unfiltered lists, so nothing shows that a row tapped after a search opens the feature the user actually sees, rather than whatever sits at that position in the full list. The three layers said to be "listed whole regardless of the search" are never searched. The search field is only shown to be visible on Ambiti, though Allevamenti and Stazioni filter too. Cover these cases, and share the tap-and-read steps instead of spelling them out inside one loop.

The search section has two tests. The first walks the spinner and types queries on the three layers that filter. It checks that Ambiti shows the search item and the middle three layers hide it. The second selects each layer in turn, clicks the last row by position and adapter id, and reads the started intent. It checks the target activity, that there is a single extra, and one field of the JSON feature held in that extra.

The most important gap is in the second test. Every click there happens on an unfiltered list. A search view over an adapter usually means two collections, the full one and the filtered one. A common slip is a click listener that indexes into the full list while the view shows the filtered one. The current tests cannot catch that slip. On Allevamenti the full list has one row. On the other layers no query is ever set when a row is clicked. So a listener that ignores the filter passes both tests today.

The data in the first test already gives me inputs that tell the two cases apart. On Ambiti, the unfiltered list is "L01,M01" and "castro" leaves only "M01". On Stazioni, the unfiltered list is "SC-2018/003,SC-2018/004" and "004" leaves "SC-2018/004". Clicking position 0 after "castro" must open the feature whose codamb is M01. A listener reading the full list would give L01. Likewise, position 0 after "004" must give nverbale SC-2018/004, not SC-2018/003.

I also want the reverse check. After the query is cleared, position 0 should again be the layer's first row: L01 on Ambiti and SC-2018/003 on Stazioni. This shows the mapping follows the visible list both ways, and not just that it got stuck on the filtered one. Allevamenti goes in the same table with "colle oppio". Its list has one row either way, so the two expected codes are the same. It still checks that a filtered tap on that layer opens LayerInfoActivity with the right extra name and field.

The second gap is in the loop over positions 2 to 4. Its comment says those lists show every row regardless of the search, but the loop only calls select, searchShown and titles. No query is ever set there. The first test does set "IT091RM018" on Allevamenti, and the list goes empty. But after Ambiti it types "004" on Stazioni and never clears it, so the whole-list layers only ever see that leftover "004".

I will type the same non-matching code on each of those layers and require the title string to still equal whole[layer - 2]. Then I clear the query again, so the next layer starts with an empty query. The search item is hidden on those layers. The test still reaches the fragment's searchView field through get and calls setQuery on it. The fragment should then ignore the query rather than filter with it.

The third gap is the visibility of the search item. The comment on searchShown names Ambiti as visible and the three whole layers as hidden. Allevamenti and Stazioni are the other two layers that filter, and the first test types on both, so the item should probably be visible there as well. I will assert searchShown on Allevamenti right after open, and again after select(5). I will also reword the comment so it describes the three filtered layers and the three whole ones rather than just Ambiti.

Adding a third test that clicks rows would mean copying the performItemClick, getNextStartedActivity, class-name check, extras count and mapper read a second time. Instead I move the click, the activity check and the one-extra check into a helper that returns the intent. A second helper reads a field out of the extra as text. The second test then shrinks to select, click the last row, compare one code. Its expected table does not change. Its loop keeps the same bounds, layers 0 through 5. It runs exactly the assertions it runs now, in the same order, so no check is dropped. The comments that explain how the click mirrors the list's listener and what the extra holds move onto the helper.

I considered keeping the second test as it is and writing the click inline in the new test. That keeps each test self-contained. But the header comment already describes shared helpers (open, select, type, titles) as the way this file is built. A click helper fits that pattern. It also guarantees both tests verify the intent the same way.

Another option was one big table of layer, query and expected codes, with the last-row test folded into it. I keep them apart. The last-row test's purpose is that each layer sends its own extra name and field. The new test's purpose is that filtering and tapping agree. If they fail, they fail for different reasons, and the test name should say which.

Some edge cases need care in the new test. Allevamenti is already the selected layer after open, so select(0) calls setSelection on the current position. That should be a no-op followed by an idle, not a failure. After each case the query must be empty before the next select. Otherwise a leftover query could filter the next layer and change which row sits at position 0. The case ends with type(""), which both clears the query and makes the unfiltered check possible.

The click helper uses getNextStartedActivity, which consumes the intent. Two clicks per case therefore see two separate intents, and a missing second start fails with a null rather than reusing the first one.

Before each filtered click, the test also asserts that type returns exactly the one expected code. If a query stopped narrowing the list, that failure shows up as a list mismatch rather than a confusing wrong-field value from the JSON.

The readTree call on the mapper can throw, so the field helper declares throws Exception, like the other helpers that use reflection. The new test declares it too. Nothing else needs a new import. Intent, JsonNode, LayerInfoActivity and DataManager are already imported, and the assertions are already statically imported.

In concrete terms, on Ambiti with "castro" typed, the new test clicks position 0 and expects codamb M01 from the AMBITO_KEY extra. Today's code never makes that click. After type(""), the same click must give L01. On a whole layer such as Fonti inquinanti, typing "IT091RM018" must still return "Autofficina via Labicana,Stazione di servizio via Marsala". Today only the list with the leftover "004" is compared there.

Last, the file header lists what the helpers do, so I extend it to mention that click taps a row and returns the started intent. A reader who starts from the header then knows the tests share it, just as they share select and type.

@@ -4,7 +4,9 @@
  * and keeps the fragment, spinner and list. select and type change the spinner or the query and
  * idle the looper so pending updates run before titles reads the adapter. titles joins the rows'
  * title texts with commas, so a whole result is compared in one assertion; spinner positions
- * follow the layer order checked in the first test.
+ * follow the layer order checked in the first test. click taps a row as the list's listener
+ * receives it and gives the intent started for LayerInfoActivity, and feature reads one field of
+ * the JSON feature that intent carries, so every test that taps checks the intent the same way.
  */
 package it.velvotra.coordinatemobile;
 
@@ -75,9 +77,29 @@
         return sb.toString();
     }
 
+    /**
+     * Taps the row at position by position and adapter id, as the list's click listener receives
+     * them, and gives the intent started for it, which must open LayerInfoActivity with one extra.
+     */
+    private Intent click(int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent i = shadowOf(nav).getNextStartedActivity();
+        assertEquals(LayerInfoActivity.class.getName(), i.getComponent().getClassName());
+        // The intent carries one extra, named after the layer, holding the feature as JSON that
+        // DataManager's mapper reads back.
+        assertEquals(1, i.getExtras().size());
+        return i;
+    }
+
+    /** Reads the feature in the extra named key of the intent and gives its field as text. */
+    private String feature(Intent i, String key, String field) throws Exception {
+        JsonNode model = DataManager.mapper.readTree(i.getStringExtra(key));
+        return model.get(field).asText();
+    }
+
     private boolean searchShown() throws Exception {
-        // Reads the fragment's searchItem menu item, visible on Ambiti and hidden on the three
-        // layers listed whole.
+        // Reads the fragment's searchItem menu item, visible on the three layers filtered by text
+        // and hidden on the three layers listed whole.
         return get(search, "searchItem", MenuItem.class).isVisible();
     }
 
@@ -89,6 +111,7 @@
             names.append(spinner.getItemAtPosition(i)).append(';');
         }
         assertEquals("Allevamenti;Ambiti;Aree di divieto;Fonti inquinanti;Punti di campionamento;Stazioni di campionamento;", names.toString());
+        assertTrue(searchShown());
         assertEquals("IT091RM017", titles());
         assertEquals("IT091RM017", type("colle oppio"));
         // A code that matches nothing leaves the list empty.
@@ -101,6 +124,7 @@
         // The query is cleared before switching layer, so the next list is checked unfiltered.
         type("");
         select(5);
+        assertTrue(searchShown());
         assertEquals("SC-2018/003,SC-2018/004", titles());
         assertEquals("SC-2018/004", type("004"));
         // Positions 2 to 4 match whole[layer - 2]: their lists show every row regardless of the
@@ -111,6 +135,10 @@
             select(layer);
             assertFalse(searchShown());
             assertEquals(whole[layer - 2], titles());
+            // A code that empties the Allevamenti list leaves these lists whole; the query is
+            // cleared again so the next layer starts unfiltered.
+            assertEquals(whole[layer - 2], type("IT091RM018"));
+            type("");
         }
     }
 
@@ -121,21 +149,32 @@
         String[][] expected = { { "ALLEVAMENTO_KEY", "codice317", "IT091RM017" }, { "AMBITO_KEY", "codamb", "M01" },
                 { "AREA_DIVIETO_KEY", "num_fonte", "FI-058091-001" }, { "FONTE_INQUINANTE_KEY", "codice", "FI-058091-002" },
                 { "PUNTO_CAMPIONAMENTO_KEY", "nverbale", "PC-2018/015" }, { "STAZIONE_CAMPIONAMENTO_KEY", "nverbale", "SC-2018/004" } };
+        // Each expected row gives the extra name, the JSON field holding the feature's code, and
+        // that code.
         for (int layer = 0; layer < 6; layer++) {
             select(layer);
-            int last = list.getAdapter().getCount() - 1;
-            // The last row is clicked by position and adapter id, as the list's click listener
-            // receives them.
-            list.performItemClick(null, last, list.getAdapter().getItemId(last));
-            Intent i = shadowOf(nav).getNextStartedActivity();
-            assertEquals(LayerInfoActivity.class.getName(), i.getComponent().getClassName());
-            // The intent carries one extra, named after the layer, holding the feature as JSON
-            // that DataManager's mapper reads back.
-            assertEquals(1, i.getExtras().size());
-            JsonNode model = DataManager.mapper.readTree(i.getStringExtra(expected[layer][0]));
-            // Each expected row gives the extra name, the JSON field holding the feature's code,
-            // and that code.
-            assertEquals(expected[layer][2], model.get(expected[layer][1]).asText());
+            Intent i = click(list.getAdapter().getCount() - 1);
+            assertEquals(expected[layer][2], feature(i, expected[layer][0], expected[layer][1]));
+        }
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheFeatureShownNotTheOneAtThatPositionUnfiltered() throws Exception {
+        open();
+        // Each case gives the layer, a query leaving one row, the extra name, the JSON field
+        // holding the code, the code left by the query and the code first in the unfiltered list.
+        String[][] cases = { { "0", "colle oppio", "ALLEVAMENTO_KEY", "codice317", "IT091RM017", "IT091RM017" },
+                { "1", "castro", "AMBITO_KEY", "codamb", "M01", "L01" },
+                { "5", "004", "STAZIONE_CAMPIONAMENTO_KEY", "nverbale", "SC-2018/004", "SC-2018/003" } };
+        for (String[] c : cases) {
+            select(Integer.parseInt(c[0]));
+            assertEquals(c[4], type(c[1]));
+            // The only row left is at position 0, and tapping it opens that feature.
+            assertEquals(c[4], feature(click(0), c[2], c[3]));
+            // Clearing the query brings the whole list back, so position 0 is again the layer's
+            // first row; it also leaves the next layer unfiltered.
+            type("");
+            assertEquals(c[5], feature(click(0), c[2], c[3]));
         }
     }
 }
